Once a claim or reservation finishes, the gift detail button stops following the rules the page used when it first loaded. It is always re-enabled and shows the server's raw label. So a gift that has just run out stays clickable, and a reservable gift loses its "预订礼包" label. An eligible VIP user also loses "立即领取". After any gift update, the button should look and behave exactly as it would on a fresh load.

When the page first binds, bindGiftViews decides the state of stateButton from the merged giftInfo. A gift count of 0 disables it. A count of 2 shows "预订礼包". Any other count shows giftInfo.getGiftName(), which is replaced by "立即领取" when the user's VIP level is above 0, the gift's version code is at most that level, and the count is 1. onGiftChanged skips all of this. It calls stateButton.setEnabled(true) and sets the text to the incoming gift's name. Only after that does it copy the new count and weight into the page's giftInfo. The button therefore never reflects the count that has just arrived. Only updateProgress sees the merged values.

With the present lines, suppose an update arrives with count 0. The button comes back enabled and shows the server label. Clicking it leads, unless a membership payment check applies first, to the "礼包发放完毕" toast in onClick. The first bind would have disabled it. Suppose instead the count is 1 for a user at VIP level 3 and a gift at level 2. The button shows the server name, where the first bind would show "立即领取". After the change, the count-0 case leaves the button disabled and the second case shows "立即领取". A count of 2 shows "预订礼包" in both places.

I will move the button rules out of bindGiftViews into one private helper and call it from both places. That way the two paths cannot drift apart again. The helper takes the label to fall back on as a parameter. bindGiftViews passes the page's own giftInfo.getGiftName(), exactly as before. onGiftChanged keeps using the incoming gift's name, which is what it shows today. That matters because only count and weight are merged into the page's giftInfo, and I do not want to start copying the name into shared state. Inside the Runnable the parameter shadows the field. The helper reads the field, so its count and version checks see the merged values.

Order matters in onGiftChanged. Count and weight must be copied before the helper runs. The button is first re-enabled, as it is now, so the helper's count-0 rule can disable it again. Resetting lastClickTime and dismissing the loading dialog stay as they are. The comment about copying only count and weight has to be rewritten to cover the button as well. The comments on the count-2 and VIP rules move into the helper with the code. In bindGiftViews, the helper never enables the button, so the first bind behaves as it does today.

A test should deliver onGiftChanged with counts 0, 1 and 2 and check the resulting state. Count 0 should leave the button disabled. Count 2 should give "预订礼包". Count 1 for an eligible VIP user should give "立即领取", and for a user at level 0 it should give the incoming name. The click path for count 4 is untouched: onClick still leaves the button enabled there, and the helper shows the incoming label for that count.

@@ -268,25 +268,33 @@
 			endTimeView.setText("截止时间：" + serverGiftInfo.getGiftCode());
 			useMethodView.setText(serverGiftInfo.getGiftDesc());
 			useRangeView.setText(serverGiftInfo.getGiftNote());
-			// 礼包数量为0时，按钮一直禁用！
-			if (giftInfo.getGiftCount() == 0) {
-				stateButton.setEnabled(false);
+			updateStateButton(giftInfo.getGiftName());
+			updateProgress();
+		}
+	}
+
+	/**
+	 * Applies the button rules from the current giftInfo. label is the server's button text used
+	 * when no special label applies. Used by the first bind and by onGiftChanged.
+	 */
+	private void updateStateButton(String label) {
+		// 礼包数量为0时，按钮一直禁用！
+		if (giftInfo.getGiftCount() == 0) {
+			stateButton.setEnabled(false);
+		}
+		// A count of 2 shows the reserve label. Any other count shows the server's button
+		// text, which becomes the claim label only when the user's VIP level is above 0, the
+		// gift's level is at most that, and the count is 1. For example, user level 3, gift
+		// level 2 and count 1 gives the claim label.
+		if (giftInfo.getGiftCount() == 2) {
+			stateButton.setText("预订礼包");
+		} else {
+			stateButton.setText(label);
+			// 礼包vip等级不高于用户vip等级时显示立即领取
+			int vipLevel = SdkPreferences.getInstance(getApplicationContext()).getUserInfo().getVipLevel();
+			if (vipLevel > 0 && giftInfo.getVersionCode() <= vipLevel && giftInfo.getGiftCount() == 1) {
+				stateButton.setText("立即领取");
 			}
-			// A count of 2 shows the reserve label. Any other count shows the server's button
-			// text, which becomes the claim label only when the user's VIP level is above 0, the
-			// gift's level is at most that, and the count is 1. For example, user level 3, gift
-			// level 2 and count 1 gives the claim label.
-			if (giftInfo.getGiftCount() == 2) {
-				stateButton.setText("预订礼包");
-			} else {
-				stateButton.setText(giftInfo.getGiftName());
-				// 礼包vip等级不高于用户vip等级时显示立即领取
-				int vipLevel = SdkPreferences.getInstance(getApplicationContext()).getUserInfo().getVipLevel();
-				if (vipLevel > 0 && giftInfo.getVersionCode() <= vipLevel && giftInfo.getGiftCount() == 1) {
-					stateButton.setText("立即领取");
-				}
-			}
-			updateProgress();
 		}
 	}
 
@@ -452,12 +460,12 @@
 					// update.
 					lastClickTime = System.currentTimeMillis();
 					dismissLoadingDialog();
-					stateButton.setEnabled(true);
-					stateButton.setText(giftInfo.getGiftName());
-					// Only count and weight are copied. updateProgress then redraws from the
-					// merged values.
+					// Only count and weight are copied. The button and the progress area are
+					// then redrawn from the merged values with the same rules as the first bind.
 					GiftDetailPage.this.giftInfo.setGiftCount(giftInfo.getGiftCount());
 					GiftDetailPage.this.giftInfo.setGiftWeight(giftInfo.getGiftWeight());
+					stateButton.setEnabled(true);
+					updateStateButton(giftInfo.getGiftName());
 					updateProgress();
 				}
 			});
